If the user has permanently refused camera or microphone access, the permission dialog's button only repeats a request that Android no longer displays, so the same dialog keeps returning. The button should lead somewhere access can be granted, and the consult should continue afterwards.

When access is refused, the callback in `initRecordFragment` shows a `OneActionDialog` whose only action calls `initRecordFragment` again. That works after an ordinary refusal, because Android can prompt a second time. After a permanent refusal Android answers at once without a prompt, so the callback gets `allGranted` as false again and the same dialog reappears. The callback already receives the information needed to tell the two cases apart, but it ignores every argument except `allGranted`.

I read the third argument, the permissions denied forever, and let it decide what the button does. If the list is empty, the button repeats the request as today. Otherwise it opens this app's details page through `PermissionUtils.launchAppDetailsSettings()`, which belongs to the library already in use here. Showing a different message would explain the situation better, but the loop itself is the defect, so the dialog keeps its text and its single button. Closing the screen on a permanent refusal would also end the loop, but it would leave the user to find the settings alone.

Opening the settings is not enough, because nothing repeats the request when the user comes back. A `recheckPermissions` flag is set just before leaving, and `onResume` clears it and calls `initRecordFragment`. I prefer `onResume` to `onRestart` because in split screen the activity may never be stopped. The flag keeps every other resume, including the first one, from starting a request. If the user returns without granting anything, the request fails again and the dialog offers the settings once more. If a device has no details page, the library call probably does nothing, and that still has to be checked.

Take a user who has granted the camera but permanently refused the microphone. Under the present lines each press leads back to the same dialog. Under the new ones `deniedForever` holds the microphone permission, the press opens the settings, and once access is granted there, the resume reaches `addRecordFragment`. With an ordinary refusal `deniedForever` is empty and the button still asks directly. A test should pin down both branches, and also that a resume without a preceding trip to the settings makes no request.

@@ -50,6 +50,11 @@
      */
     var iRecordFragment: IRecordFragment? = null
 
+    /**
+     * True while the user is in the system settings to grant a permanently denied permission.
+     */
+    private var recheckPermissions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Colour 0 is fully transparent, with light icons on the status bar.
@@ -70,21 +75,38 @@
         toCameraCheckPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the system settings, so ask again with whatever was granted there.
+        if (recheckPermissions) {
+            recheckPermissions = false
+            initRecordFragment()
+        }
+    }
+
     private fun initRecordFragment() {
         // The camera starts at the first offset; moveRecordFragment later animates it to the
         // second.
         binding.recordContainer.translationY = resources.getDimension(R.dimen.camera_top_margin1)
         PermissionUtils.permission("CAMERA", "MICROPHONE")
-            .callback(PermissionUtils.SingleCallback { allGranted, _, _, _ ->
+            .callback(PermissionUtils.SingleCallback { allGranted, _, deniedForever, _ ->
                 if (allGranted) {
                     addRecordFragment()
                 } else {
-                    // On refusal, the dialog's button calls initRecordFragment again, so the
-                    // request repeats until everything is granted.
+                    // On refusal, the dialog's button repeats the request. The system no longer
+                    // prompts for a permanently denied permission, so then it opens the app's
+                    // settings instead, and onResume repeats the request.
                     OneActionDialog(
                         getString(R.string.table_other_need_permission_require),
                         getString(R.string.i_get),
-                        { initRecordFragment() },
+                        {
+                            if (deniedForever.isEmpty()) {
+                                initRecordFragment()
+                            } else {
+                                recheckPermissions = true
+                                PermissionUtils.launchAppDetailsSettings()
+                            }
+                        },
                         false
                     ).show(supportFragmentManager, null)
                 }
